The sound lists are always built in the same fixed numbered order: cat sounds 01 to 30 and the other sounds 01 to 12. A screen that wants a "random order" or shuffle mode has to copy the shared list and reorder it itself, and every screen would do that differently. The application should be able to load either list in random order on request, and allow a repeatable order for tests. Plain loading must keep today's order. The twelve and thirty entries must stay the same, with each picture still paired with its own sound and text.

Both loaders work the same way. loadAnotherItems and loadVoiceItems each assign a fresh ArrayList to their public field and then add a fixed run of entries. The result is always in construction order. For the cat list, the comment inside loadVoiceItems spells this out: index i holds the entry numbered i+1, so voiceItems.get(0) uses pic_cat_01, maomao_desc1 and cat_01.mp3. For the other list, entries come in four groups of three by background selector, in order 01 to 12. Neither method has any way to change that order.

The gap is a random-order mode. The public fields are the shared state that screens read. A caller wanting shuffled playback today has to copy voiceItems or anotherItems into its own list and shuffle that. Shuffling the field in place would be worse, because it silently changes the order for every other reader. Building the order once, at load time, in the place that owns the lists is the natural fix. It also fits how the class already works: every load rebuilds the list from scratch, so a shuffled load simply replaces whatever order was there before.

I keep the existing no-argument loaders and make them behave exactly as now. loadVoiceItems() and loadAnotherItems() delegate with a null Random, which means no shuffle. Anyone calling them today gets the same thirty or twelve entries in the same numbered order.

Two new overloads sit next to each of them. The first takes a boolean shuffled, which is the simple switch a screen would use. It passes a fresh java.util.Random when shuffled is true, and null otherwise. The second takes a Random and does the actual work: it builds the list exactly as before and, if the Random is not null, calls Collections.shuffle with it.

Why expose the Random at all, and not only the boolean? A test needs a reproducible order. With Collections.shuffle(list, random) and a Random built from a fixed seed, two loads give identical orders. A boolean-only API would make the shuffled path untestable beyond checking size and membership. The imports therefore grow by java.util.Collections and java.util.Random, both from the standard library.

Overload resolution needs a check because the no-argument versions pass a literal null. null cannot convert to the primitive boolean, so loadVoiceItems(null) resolves to the Random overload without ambiguity. The same holds for loadAnotherItems(null).

The shuffle runs after the last add in each method, not interleaved with construction. That keeps the construction code untouched. Picture, mp3 name and title (or description) are still passed together into one constructor call, so they cannot come apart. Collections.shuffle only permutes references to whole entries. For voiceItems the trailing comment says the list ends with entry 30 and size() is 30 after the method. That stays true, since shuffling never changes the size. The comment about twelve entries at indices 0 to 11 in loadAnotherItems also stays accurate.

For anotherItems, I considered shuffling only within each group of three, so that background selectors would still appear in blocks. I decided against it. Each AnotherItem receives its own selector in its constructor, so a shuffled entry carries its background with it. A random-order mode that only reorders inside blocks of three would hardly look random. I state in the Random overload's doc comment that after a shuffle the groups no longer sit together. That way nobody relies on positions 0 to 2 sharing the first selector.

Several comments become false or incomplete and need mending. The class comment says that loading twice gives the same entries, not duplicates. That is still true, but it should now say that the loaders can randomise order while keeping the same entries. The field comments for voiceItems and anotherItems describe the contents but not the order. They now say the order is numbered unless a shuffled load was asked for. The comment in loadVoiceItems claiming that index i holds entry i+1 is now only true without a shuffle. I reword it to say so, and add that each entry still pairs its own picture, description and sound.

Here are two examples. Today, loadVoiceItems() leaves voiceItems.get(0) built from pic_cat_01, maomao_desc1 and "cat_01.mp3", and get(29) from pic_cat_30. With the new code, loadVoiceItems() and loadVoiceItems(false) give exactly that result. loadVoiceItems(new Random(42)) gives a list of size 30 whose order is some permutation. Calling loadVoiceItems(new Random(42)) a second time gives the same permutation. For the other list, loadAnotherItems() still puts the entry with pic_another_01 and another_first_background_selector at index 0. loadAnotherItems(true) produces twelve entries in random order, each keeping its own selector.

The change does not touch checkVersionUpdated, preferences, or any stored format. The shuffled order is never persisted. A later plain load brings back numbered order, which I think is right, because ordering is a choice made at load time, not a saved setting.

A test should pin down several things. The no-argument loaders keep numbered order, with index 0 holding the 01 entry. Shuffled loads keep size 30 and 12. The shuffled list contains the same entries as the plain one, compared by their resource ids and file names. The same seed gives the same order twice. Those tests probably need an instrumented context because the entries use R ids, but the ordering logic itself is only Collections.shuffle over a fully built list.

@@ -4,7 +4,8 @@
  * last saved in preferences. onCreate loads nothing, so voiceItems and anotherItems stay null
  * until loadVoiceItems or loadAnotherItems is called. Any reader must call the matching loader
  * first or cope with null. Each loader assigns a fresh list rather than appending, so calling it
- * twice gives the same entries, not duplicates.
+ * twice gives the same entries, not duplicates. Each loader can also put the entries in random
+ * order once they are built; the entries are the same, only their positions change.
  */
 package com.gardatix;
 
@@ -16,15 +17,19 @@
 import com.gardatix.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MyApplication extends Application {
 
 	/**
-	 * Null until loadVoiceItems runs; then it holds thirty cat entries.
+	 * Null until loadVoiceItems runs; then it holds thirty cat entries, in numbered order unless
+	 * a shuffled load was asked for.
 	 */
 	public ArrayList<VoiceItem> voiceItems;
 	/**
-	 * Null until loadAnotherItems runs; then it holds twelve entries.
+	 * Null until loadAnotherItems runs; then it holds twelve entries, in numbered order unless a
+	 * shuffled load was asked for.
 	 */
 	public ArrayList<AnotherItem> anotherItems;
 
@@ -52,6 +57,22 @@
 	}
 
 	public void loadAnotherItems() {
+		loadAnotherItems(null);
+	}
+
+	/**
+	 * Rebuilds anotherItems and, when shuffled is true, puts the twelve entries in random order.
+	 */
+	public void loadAnotherItems(boolean shuffled) {
+		loadAnotherItems(shuffled ? new Random() : null);
+	}
+
+	/**
+	 * Rebuilds anotherItems and, when random is not null, shuffles the entries with it. Passing a
+	 * Random with a fixed seed gives the same order every time. Each entry keeps its own
+	 * background selector, so after a shuffle the groups of three no longer sit together.
+	 */
+	public void loadAnotherItems(Random random) {
 		// One variable is reused for every entry. Each add stores a separate new object, so the
 		// reuse does not make entries share state.
 		AnotherItem mItem;
@@ -115,18 +136,40 @@
 				R.drawable.pic_another_12, "another_12.mp3",
 				R.string.another_title12, 3);
 		anotherItems.add(mItem);
+		// Shuffle only after all twelve entries exist, so the construction above and the pairing
+		// of selector, picture, mp3 name and title inside each entry are untouched.
+		if (random != null) {
+			Collections.shuffle(anotherItems, random);
+		}
 	}
 
 	public void loadVoiceItems() {
+		loadVoiceItems(null);
+	}
+
+	/**
+	 * Rebuilds voiceItems and, when shuffled is true, puts the thirty entries in random order.
+	 */
+	public void loadVoiceItems(boolean shuffled) {
+		loadVoiceItems(shuffled ? new Random() : null);
+	}
+
+	/**
+	 * Rebuilds voiceItems and, when random is not null, shuffles the entries with it. Passing a
+	 * Random with a fixed seed gives the same order every time.
+	 */
+	public void loadVoiceItems(Random random) {
 		VoiceItem mItem;
 		voiceItems = new ArrayList<VoiceItem>();
 		// Passed as the third constructor argument of every cat entry, so all thirty share the
 		// same value.
 		int maximumPicSize = 3;
-		// Picture, description string and mp3 name share one number from 01 to 30 in list order,
-		// so index i holds the entry numbered i+1. For example, voiceItems.get(0) uses pic_cat_01,
-		// maomao_desc1 and cat_01.mp3. The sound is given only as a bare file name; where it is
-		// read from is decided by the code that reads VoiceItem.
+		// Picture, description string and mp3 name share one number from 01 to 30 in build order.
+		// Without a shuffle index i holds the entry numbered i+1; for example, voiceItems.get(0)
+		// uses pic_cat_01, maomao_desc1 and cat_01.mp3. After a shuffle each entry still pairs
+		// its own picture, description and sound, but its index no longer follows its number.
+		// The sound is given only as a bare file name; where it is read from is decided by the
+		// code that reads VoiceItem.
 		mItem = new VoiceItem(R.drawable.pic_cat_01, R.string.maomao_desc1,
 				maximumPicSize, "cat_01.mp3");
 		voiceItems.add(mItem);
@@ -218,6 +261,10 @@
 				maximumPicSize, "cat_30.mp3");
 		// The list ends with entry 30, so voiceItems.size() is 30 after this method.
 		voiceItems.add(mItem);
+		// Shuffle only after all thirty entries exist; shuffling changes positions, never size.
+		if (random != null) {
+			Collections.shuffle(voiceItems, random);
+		}
 	}
 
 }
